On the search screen, every edit reaches the tabs only through a 500 ms debounce, even when the user has clearly finished. Pressing the keyboard's search key or Enter should search for the current text immediately and close the keyboard. Clearing the field with the close icon, or switching tabs while an edit is still waiting, should also deliver the text without the delay. One edit must not trigger a second search when the debounce fires later. Tapping the search icon in an empty field should focus it and open the keyboard. Plain typing keeps its 500 ms debounce.

Today queryObservable is simply queryInput.debounce(500L), and the watcher on etSearch writes each edit into queryInput. That gives the fragments a single route for every text: an edit happens, the debounce runs, and the text arrives. This suits typing, where the next keystroke may follow at any moment. It does not suit actions by which the user says that the text is complete, because nothing on this path can tell those actions apart from another keystroke.

The end icon shows the same gap. Its listener always calls setText("") on the field. With text present, that clears the field, but the empty query still goes through the watcher and waits for the debounce, so the tabs keep the old query for another half second. With an empty field, the icon is a search icon, yet tapping it only sets an empty text again. That may send another empty query and does nothing visible for the user.

I want one stream that the fragments observe, fed by two routes: the debounced one and an immediate one. A MediatorLiveData fits this well. It takes the debounced LiveData as a source, and its value can also be set directly. The name queryObservable stays, so setupTab can keep handing it to the fragments without any change there.

The type matters, because the fragments' queryLiveData property is declared elsewhere. It is probably a LiveData<String> or one of its subclasses. MediatorLiveData extends MutableLiveData, which extends LiveData, so it can be assigned to any of the three. That makes it a safer choice than exposing a plain LiveData, although the declared type still has to be checked.

The obvious alternative is to shorten the delay. That would make the search key feel quicker, but it would also start more searches during ordinary typing, which is what the debounce is there to prevent. Another alternative is to hand the fragments queryInput itself on submit, but then they would observe two streams and each would have to reconcile them. Keeping the decision in the activity leaves the fragments untouched.

The main hazard is a duplicate. If the search key publishes the text at once, the debounce started by the last edit is still running and will deliver the same text later. I track this with a boolean, queryPending. The watcher sets it to true before it writes queryInput, and publishQuery sets it to false. The debounced source publishes only while the flag is true, so a text that has already gone out is dropped when the timer ends.

I prefer the flag to comparing the new text with the last published one. A comparison would also swallow a case that works today: a user types a letter, deletes it, and the debounce delivers the same text again, which can serve as a retry. With the flag, that edit marks the query as pending, so the debounced text still goes out even though it equals the previous one. Ordinary typing therefore behaves as it does now.

Take "gold" typed with its last letter at 0 ms, and the search key pressed at 100 ms. Under the present lines the fragments receive "gold" at about 500 ms, whatever the key does. Under the new lines submitQuery publishes "gold" at 100 ms and sets queryPending to false, and the debounced "gold" at about 500 ms is ignored. If the user instead types another letter at 200 ms, the flag becomes true again and the longer text is published once its own debounce ends.

Now take a field that holds "gold" when the close icon is tapped. Today the empty string reaches the tabs roughly 500 ms later. With the new listener, setText("") runs the watcher, which marks the empty text as pending and stores it. flushPendingQuery then publishes "" straight away, and the later debounced "" is dropped. With the field already empty, the listener takes the other branch: it requests focus and asks for the keyboard, and publishes nothing.

A tab switch needs the same treatment, because the user may change tabs within the delay and look at results for the previous text. Here I only flush a pending query. Publishing on every switch would repeat a finished search in all tabs just because the user moved between them. The search key is different: submitQuery publishes even when nothing is pending, since pressing search again is a deliberate request to run it again.

For the key itself, I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flag bits as they are. The editor action listener also has to accept a hardware Enter, which arrives with a KeyEvent instead of the search action. TextView can report both the press and the release of that key. The listener consumes both, but only ACTION_DOWN submits, otherwise one press would search twice. Any other action returns false and keeps its default handling.

Before the first edit, queryInput.value is null. In that case submitQuery publishes nothing and only hides the keyboard, so the fragments do not receive an empty query that they would not receive today. If the user submits before the tabs exist, the mediator keeps the value and the fragments get it when they start observing. The keyboard helpers use ContextCompat.getSystemService with a safe call, so a missing InputMethodManager does nothing instead of crashing.

The delay becomes a named private constant with the same value, 500L, because the comment at the top of the file can then refer to it instead of repeating the number. That comment needs correcting anyway, since it says the fragments observe queryInput through the debounce alone. The comments on the watcher and on the tab listener also need small changes to match what those lambdas do.

Tests should pin down the number of deliveries as well as their timing. An edit followed by the search key must deliver the text once, immediately, and nothing more when the debounce ends. An edit without any action must still deliver after the delay, including when the text equals the previous one. Clearing must deliver "" once, a tab switch without a pending edit must deliver nothing, and an Enter press with its release must submit only once. It is also worth checking on a device that etSearch is a single-line field, since a multi-line one may show a newline key instead of the search key.

@@ -1,13 +1,20 @@
 /*
  * Search screen whose tabs all receive the same query stream. Every edit in etSearch updates
- * queryInput, and the fragments observe it through debounce(500L). initView must attach the
- * presenter before calling onReady, because onReady calls back setupTab, which builds the tab list
- * from the KYC flag and picks the first tab.
+ * queryInput, and the fragments observe queryObservable, which normally publishes the text once
+ * QUERY_DEBOUNCE_MS have passed. The search key, the clear icon and a tab switch publish it at
+ * once instead, and the debounced copy of that text is then dropped.
+ *
+ * initView must attach the presenter before calling onReady, because onReady calls back setupTab,
+ * which builds the tab list from the KYC flag and picks the first tab.
  */
 package sen.com.learn.fragments.learnSearch
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.tabs.TabLayoutMediator
 import id.co.brasaren.base.android.adapters.TabAdapter2
@@ -30,6 +37,9 @@
         const val TAB_ACCOUNT = "account"
         const val TAB_NEWS = "news"
         const val TAB_ARTICLES = "article"
+
+        // How long typing has to pause before the text is searched without an explicit action
+        private const val QUERY_DEBOUNCE_MS = 500L
     }
 
     @Inject
@@ -48,7 +58,21 @@
      * directly.
      */
     private val queryInput = MutableLiveData<String>()
-    private val queryObservable = queryInput.debounce(500L)
+
+    /**
+     * True from an edit until its text is published, by the debounce or by an explicit action.
+     */
+    private var queryPending = false
+
+    /**
+     * The stream the fragments observe. A debounced text is dropped when an explicit action has
+     * already published it, so one edit does not start two searches.
+     */
+    private val queryObservable: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(queryInput.debounce(QUERY_DEBOUNCE_MS)) { text ->
+            if (queryPending) publishQuery(text)
+        }
+    }
 
     override fun initView() {
         presenter.setLifecycle(lifecycle)
@@ -56,8 +80,10 @@
 
         ivBack.onClick { onBackPressed() }
 
+        setupSubmitAction()
+
         // Shows the close icon while the field has text and the search icon when it is empty, then
-        // publishes the text.
+        // marks the text as pending and hands it to the debounce.
         etSearch.watchText { text ->
             val imgEndIcon = ContextCompat.getDrawable(
                 this, if (text.isNotEmpty()) {
@@ -73,15 +99,58 @@
             )
             tilSearch.endIconDrawable = imgEndIcon
 
+            queryPending = true
             queryInput.value = text
         }
 
-        // Tapping the end icon empties the field, so the close icon works as a clear button.
+        // The close icon clears the field and publishes the empty query at once. The search icon,
+        // shown while the field is empty, moves the focus to the field and opens the keyboard.
         tilSearch.setEndIconOnClickListener {
-            (tilSearch.editText)?.setText("")
+            if (etSearch.text.isNullOrEmpty()) {
+                etSearch.requestFocus()
+                showKeyboard()
+            } else {
+                etSearch.setText("")
+                flushPendingQuery()
+            }
         }
 
         presenter.onReady()
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. A hardware Enter arrives with its key
+     * event, on press and on release; both are consumed, but only the press submits.
+     */
+    private fun setupSubmitAction() {
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitQuery()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Publishes the current text even when it is not pending, so submitting again repeats the
+    // search. Before the first edit there is no text to publish.
+    private fun submitQuery() {
+        queryInput.value?.let { publishQuery(it) }
+        hideKeyboard()
+    }
+
+    // Publishes the current text only if it is still waiting for the debounce.
+    private fun flushPendingQuery() {
+        if (queryPending) queryInput.value?.let { publishQuery(it) }
+    }
+
+    private fun publishQuery(text: String) {
+        queryPending = false
+        queryObservable.value = text
     }
 
     private var tabInitiated = false
@@ -122,8 +191,10 @@
             tab.tag = tabItem.tag
             tabMap[tabItem.tag ?: ""] = position
         }.attach()
-        // Logs the tab label and switches the search hint by the tab's tag.
+        // Publishes an edit that is still waiting, so the tab does not open on the previous query,
+        // then logs the tab label and switches the search hint by the tab's tag.
         tabs.onTabSelected { _, tab ->
+            flushPendingQuery()
             presenter.onTabSelected(tab.text.toString())
             etSearch.setHint(
                 when (tab.tag.toString()) {
@@ -147,4 +218,14 @@
         vp.setCurrentItem(tabMap[getFirstPathSegment()] ?: 0, false)
         tabInitiated = true
     }
+
+    private fun showKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
 }
